The title state test can be satisfied by things that were there before its title state existed. It takes whatever animation the manager holds first as the title's particle group, and accepts the title music message from anywhere in the captured log. Both checks should count only what this title state brings about, so that leftovers can neither hide a broken title nor fail a working one.

The test builds a `TitleState`, then fetches index 0 of the animations in `AnimationManager.getInstance()` and casts it to `DynamicParticleGroup`. The comment above that line admits the assumption: the title's group comes first. The manager is reached through a static accessor, so it may well hold entries from before the title is constructed. The music check has the same flaw. It asks whether `log` contains the message anywhere, although `log` is not a local of the test and probably collects messages from class setup onwards.

Two examples show the cost. Say the manager already holds a group of 100 particles and the title adds a second group of 40. Today index 0 is the old group, the size is 100 and the assertion passes; looking only at what was added finds the group of 40 and fails, as it should. If the earlier entry is some other kind of animation, today's cast throws a `ClassCastException` even though the title is fine. For the log, take 12 messages present before construction, with the music line at index 5 and nothing about music afterwards. The present check passes; one restricted to messages from index 12 on fails.

The remedy is to note both states just before `new TitleState()`: the size of `log` and a copy of the animations. It has to be a copy, because `getAnimations()` may hand out the manager's live list, which would then contain the new group as well. Afterwards I take the first `DynamicParticleGroup` that is not in the copy. Clearing the manager or the log beforehand would be shorter, but it would throw away state the test does not own, and the log is useful when something fails. Simply indexing at the old size is also tempting, but it still breaks if the title registers another kind of animation before its group.

When the manager starts empty and the title's group is registered first, the new lookup returns the same object as index 0 does now, so the count of 100 is checked on the same group. If the title adds no group at all, the test should say so plainly instead of failing on a cast or an index. The lookup uses `contains`, which relies on `equals`; I expect animations to compare by identity, though that still has to be checked. For the log I copy the tail into a new list, since a `subList` view breaks if another message arrives while it is being read.

The mark has to be taken before the constructor, not before the first `advance`, because the music may start in either. The exact message text stays required, as does the current music set id, and the failure text narrows to the messages logged since the mark, which are the ones that matter. The pixel assertions need no change for this.

@@ -58,11 +58,29 @@
 		Display.destroy();
 	}
 
+	/**
+	 * The first particle group the manager holds that is not among the earlier animations.
+	 */
+	private static DynamicParticleGroup groupAddedSince(List<Object> earlier) {
+		for (Object animation : AnimationManager.getInstance().getAnimations()) {
+			if (animation instanceof DynamicParticleGroup && !earlier.contains(animation)) {
+				return (DynamicParticleGroup) animation;
+			}
+		}
+		fail("the title added no particle group");
+		return null;
+	}
+
 	@Test
 	public void titleDrawsTheStarfieldAndNamesItsMusic() {
+		// The log and the manager outlive the title, so note what they hold before it exists.
+		int loggedBefore = log.size();
+		List<Object> earlier = new ArrayList<Object>();
+		for (Object animation : AnimationManager.getInstance().getAnimations()) {
+			earlier.add(animation);
+		}
 		TitleState title = new TitleState();
-		// Assumes the title's particle group is the first animation the manager holds.
-		DynamicParticleGroup group = (DynamicParticleGroup) AnimationManager.getInstance().getAnimations().get(0);
+		DynamicParticleGroup group = groupAddedSince(earlier);
 		assertEquals(100, group.getParticles().size());
 		for (int frame = 0; frame < 3; frame++) {
 			title.advance(1 / 60f);
@@ -85,8 +103,9 @@
 		}
 		assertTrue("lit pixels " + lit, lit >= 50);
 		for (int q : quarters) assertTrue(q > 0);
-		// Needs an exact match of the whole rendered message.
-		assertTrue(log.toString(), log.contains("Playing music set [music_title], track [sounds/music/title.wav]"));
+		// Needs an exact match of the whole rendered message, logged since the title was made.
+		List<String> logged = new ArrayList<String>(log.subList(loggedBefore, log.size()));
+		assertTrue(logged.toString(), logged.contains("Playing music set [music_title], track [sounds/music/title.wav]"));
 		assertEquals("music_title", title.getMusic().getCurrentMusicSet().getId());
 	}
 }
